The holder looks up the family service once, when it is first created, and never again. If the service is registered only after the first getInstance call, getHomeId keeps returning 0 for the rest of the process, even though a service is now available. A service that is later swapped for another can only be replaced by writing the public field directly. Callers need the home id to follow what is actually registered. Please make getHomeId pick up a service that appears later. Also give callers a public refreshFamilyService() method that repeats the lookup on demand and reports whether a service is now held.

Today the constructor does the only lookup. It asks ServiceLocator for the service by the AbsFamilyService class name, casts the result and stores it in familyService. getInstance builds the holder on its first call and then returns whatever the public instance field holds. So the lookup happens once per holder. getHomeId takes a local copy of familyService, calls getCurrentHomeId on it if it is non-null, and otherwise returns 0L. The class comment already names the weak spot: a service registered after the first getInstance call is never seen unless someone reassigns the field.

The cause is simple. A null familyService is treated as final. Nothing in getHomeId ever asks the locator again, so a late registration is invisible. Startup order is often loose in a process like this, and the holder may well be touched before the family module has registered itself. The field is public, so a caller could assign it by hand, but that means repeating the lookup string and the cast at every such place.

I want two things. First, getHomeId should retry the lookup whenever it finds no service, and keep the result once one turns up. Second, a public refreshFamilyService method should repeat the lookup on demand and store whatever it finds. That covers the case where a held service has been replaced, which the automatic retry does not touch because it only fires when the field is null. The method returns true when a service is held afterwards. That also gives callers a way to tell "no service" apart from a real home id of 0, which the comment before return 0L says they cannot do today.

I am not changing getInstance to re-create the holder, and I am not making the constructor retry. getInstance only builds the holder once and then returns the stored instance, and replacing that instance would surprise anyone holding a reference to it. Retrying at the point of use, in getHomeId, is the narrowest place where a missing service actually matters.

The shared lookup goes into a private static findFamilyService. It checks the result with instanceof instead of casting blindly. The constructor keeps its own cast unchanged, so getInstance still throws ClassCastException on a wrongly typed registration, exactly as now. In the retry path, though, a blind cast would mean getHomeId, which currently never throws from a lookup, could start throwing. With instanceof, a wrongly typed object counts as missing and getHomeId still returns 0. The instanceof test compiles wherever the existing cast compiles, so findService's return type is no obstacle. I store the result in an Object local first, so the method works whatever that type is.

In getHomeId, the retry sits right after the local copy is taken. If the copy is null, I call findFamilyService. If that yields a service, I write it back to familyService so later calls skip the lookup, and I use the local for the call. The existing comment about the local copy still holds, because the null check and the call still use the same local reference. The non-null branch and its Probe calls stay as they are, and so does the fallback branch.

refreshFamilyService assigns the lookup result to the field even when it is null. The point of a refresh is to reflect what is registered now. If the service was unregistered, keeping the stale reference would defeat that. After a refresh that finds nothing, getHomeId will simply retry on its next call, as for any missing service.

Here are two examples. Suppose getInstance runs before anything is registered, and later a service whose getCurrentHomeId returns 42 is registered. Today every later getHomeId call returns 0. With the new lines, the first getHomeId after the registration finds the service, stores it and returns 42, and later calls return 42 without another lookup. Now suppose no service is ever registered. Both versions return 0, but the new one asks ServiceLocator once per getHomeId call. That cost is one map-style lookup, which I accept for the benefit. With a service present from the start, nothing changes: the local is non-null and the retry is skipped.

A few comments have to follow. The class comment's last sentence, which says the lookup is never repeated, becomes false and must describe the retry and the refresh method. The familyService field comment says getHomeId falls back to 0 when the field is null; it now tries another lookup first. The comment before return 0L should say that 0 means no service was found even after looking again, and point to refreshFamilyService as the way to tell the cases apart. Concurrency stays as it is: getInstance is unsynchronized today, and the write-back is a single reference assignment, so I add no locking.

A test should pin down several cases. getHomeId returns 0 with nothing registered. After registering a service, the same holder returns that service's home id. refreshFamilyService returns false with nothing registered and true after registration. A refresh after the service is swapped makes getHomeId use the new one. A wrongly typed registration found through the retry path yields 0 instead of an exception.

@@ -3,7 +3,8 @@
  * read the current home id. getInstance creates the holder on its first call, and the constructor
  * looks the service up once, by the AbsFamilyService class name, and casts it. getHomeId then
  * reads through that stored reference. A service that is registered after the first getInstance
- * call is not picked up unless familyService is reassigned, because the lookup is never repeated.
+ * call is picked up by getHomeId, which repeats the lookup whenever no service is held yet, and
+ * refreshFamilyService repeats it on demand, which also replaces a service that was found earlier.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public static FamilyServiceHolder instance;
 
     /**
-     * Null when findService returns null, since casting null succeeds; getHomeId then falls back
-     * to 0.
+     * Null when findService returns null, since casting null succeeds; getHomeId then looks the
+     * service up again and falls back to 0 only if there is still none.
      */
     public AbsFamilyService familyService;
 
@@ -30,6 +31,30 @@
         familyService = (AbsFamilyService) ServiceLocator.getInstance().findService(AbsFamilyService.class.getName());
     }
 
+    /**
+     * Looks the family service up again and stores the result, replacing any earlier one, even
+     * with null when none is registered now. Returns true when a service is held afterwards.
+     * Unlike the constructor, a registered object of the wrong type counts as missing instead of
+     * throwing.
+     */
+    public boolean refreshFamilyService() {
+        AbsFamilyService service = findFamilyService();
+        familyService = service;
+        return service != null;
+    }
+
+    /**
+     * Returns the registered family service, or null when none is registered or the registered
+     * object is not an AbsFamilyService.
+     */
+    private static AbsFamilyService findFamilyService() {
+        Object found = ServiceLocator.getInstance().findService(AbsFamilyService.class.getName());
+        if (found instanceof AbsFamilyService) {
+            return (AbsFamilyService) found;
+        }
+        return null;
+    }
+
     public static FamilyServiceHolder getInstance() {
         if (null == instance) {
             instance = new FamilyServiceHolder();
@@ -159,6 +184,14 @@
         // A local copy lets the null check and the call use the same reference even if the public
         // field is reassigned between them.
         AbsFamilyService service = familyService;
+        if (service == null) {
+            // No service was found so far; look again so that one registered after getInstance
+            // is picked up, and keep it so later calls skip the lookup.
+            service = findFamilyService();
+            if (service != null) {
+                familyService = service;
+            }
+        }
         if (service != null) {
             // The service's value is returned as is; with a service present, this method adds no
             // default or check of its own.
@@ -203,8 +236,8 @@
         Probe.hit();
         Probe.hitWith(0);
         Probe.hitWith(0);
-        // 0 means that no service was found, and a caller can't tell it apart from a service that
-        // itself reports 0.
+        // 0 means that no service was found, even after looking again; refreshFamilyService lets a
+        // caller tell this apart from a service that itself reports 0.
         return 0L;
     }
 }
